The draw ad tests leave several things unchecked. When no ad item follows the second page, the ad search quietly hands back the last item. A test then checks an ordinary cell and fails for a confusing reason, or passes by luck.

Nothing covers a host that sets an ad code id without an ad listener, although the listener is optional for hosts. Nothing shows that an ad left before it ends stays paused rather than completing out of view. The failed-load test never checks that the failed ad sits where the settings put it.

These cases should be covered, and a missing ad should fail plainly.

Today firstAd walks the adapter from secondPage while the position is below getItemCount() - 1 and the item is not an ad. The condition stops one short of the end, so if no ad turns up the loop ends on the last index and returns it. The comment above the loop admits this: a test then "gets the last item rather than an ad". Every caller treats the result as an ad cell. The first test asserts the position against the settings, scrolls there and looks for the sample ad text. The second scrolls to it and to the cell after it. When there are no ads, the first test fails on a position mismatch that hides the real cause. The second can even pass, as long as the load failure was heard somewhere. That is the weakness I want to remove first.

A small example makes it concrete. Say the first page has 6 items, the second page brings 6 more and none of them is an ad. Then secondPage is 6 and getItemCount() is 12. The loop runs ad from 6 up to 11 and returns 11, a plain video cell. With the new search, every position from 6 through 11 is checked and none matches. The test then fails with "no ad item at or after position 6 of 12", which names the real fault. If the ad is at 8, as in the worked example in the first test, both versions return 8, so passing runs behave as before.

I write the new search as a plain for loop over every remaining position up to the item count, returning on the first isAd item. It ends in JUnit's fail with a message that gives the starting position and the count. The compiler needs a return after fail, so the method returns -1 there, a line that is never reached. That needs one new static import, org.junit.Assert.fail, next to the assertEquals and assertTrue imports already in use. I prefer fail to a bare assertTrue on a found flag because the message can carry the numbers.

The second gap is the optional listener. show always chains adListener(new IDPAdListener() { ... }) onto the params, so every test runs with a listener attached. A host that only sets adCodeId goes down a path where the feed has no one to report to, and no test touches that path. It is exactly where a missing check for a null listener would crash a real host on load, show, play or click. I want a test that hosts the feed with an ad code id and no listener. It should find the ad at the settings' position, see the ad's text, idle long enough to play through, click the button, and still scroll on to the next cell.

To get there, show needs a form that takes the listener as a parameter. The existing show(String) must keep its behaviour, because both present tests and the new pause test rely on it. So show(String) becomes a one-line delegate that passes the recording listener. The anonymous IDPAdListener moves into a small private method that returns it. Its eight overrides keep their bodies and indentation exactly, since they now sit under a return statement at the same depth as before. The two-argument show builds the params with adCodeId alone and calls params.adListener(listener) only when the listener is not null. I call adListener as a plain statement on the params object rather than passing null into it. Whether adListener accepts null is something I cannot rely on, and skipping the call is what a host without a listener actually does.

The rest of show stays as it is: hosting the fragment, waiting for the recycler, recording secondPage, scrolling to the end of the first page and waiting for the count to grow. I considered a boolean "with listener" flag instead of a listener parameter. The parameter is more honest, though, and later tests could pass a listener of their own without another overload.

For the no-listener test I assert on texts(cell(ad)).toString() containing "(945000101)" rather than the full "Sample ad 1 (945000101)". The number before the code id may count ads within a run, and this test only needs to know that the ad's own content rendered. I don't assert anything about heard in that test. With no listener attached it is empty by construction, and checking it would prove nothing. The meaningful checks are that the position matches the settings, that the click does not throw, and that scrolling to ad + 1 still binds a cell with text.

The third gap is the pause path. The first test leaves the ad and comes straight back before idling 15 seconds. So it shows that pause and continue fire and that the ad then completes. It never shows that a paused ad stays paused. If the player kept running off screen, the first test would still pass: the continue would arrive and complete would follow. I add a test that scrolls to the ad, moves to ad + 1, and idles the same 15 seconds of main-looper time there. The first test treats that as enough for a full play. The log must then read exactly "[success 945000101, show 945000101, start 945000101, pause 945000101]", with no complete. Coming back to the ad must make "continue 945000101" the last entry heard.

The expected strings follow from what the first test already pins down. Under the present listener, scrolling into view produces success, show and start, and leaving produces pause. The new test only adds the claim that time off screen produces nothing more. It also compares the whole log by toString, as the file does elsewhere, so extra or reordered events would show up.

The failed-load test gets sharpened, not loosened. It already scrolls to the ad position and past it, and checks that only "[fail 40006 unknown-slot]" is heard. It never checks where that position is. I add the same assertion the first test makes: the position equals secondPage plus AdRuleSettings.getInstance().getFirstAdPosition(). A slot that cannot load should still be placed by the ad rules and should not shift the feed. With the stricter search this also confirms that the adapter holds an ad item for the unknown slot before its load has failed. Before, a missing ad item would have slipped through as the last cell.

I considered also asserting that revisiting a failed slot hears nothing new. Whether the feed retries a failed slot on a later bind is a product choice I have not seen settled anywhere, so I leave that out rather than pin down behaviour nobody has decided.

Comments have to follow. The header says show builds the widget with "a listener that logs every ad event". That is now true only by default, so the sentence gains "unless a test asks for none". The closing sentence about firstAd, scrollTo and cell now also says that firstAd fails the test when there is no ad. The comment inside firstAd about falling back to the last item becomes false, so it goes along with the old loop. A short javadoc on the two-argument show explains the null case. The field comment on heard gains a note that it stays empty for a feed shown without a listener, so a reader does not expect events there.

Nothing outside this test class calls these private helpers, so changing show and firstAd affects only these tests. The init method, scrollTo and cell are untouched, and the two existing tests keep every assertion they had.

@@ -1,10 +1,11 @@
 /*
  * Tests the ad cells of the draw feed. init resets the preload manager, restarts the category and
  * waits until a fresh page is preloaded, so each test's feed opens on a page with no ads. show
- * builds the draw widget with an ad code id and a listener that logs every ad event as "event
- * ad_id" into heard. It hosts the widget and scrolls to the end of the first page so that a second
- * page, which can carry ads, loads; secondPage records where that page starts. firstAd, scrollTo
- * and cell then find the ad cell and drive it.
+ * builds the draw widget with an ad code id and, unless a test asks for none, a listener that logs
+ * every ad event as "event ad_id" into heard. It hosts the widget and scrolls to the end of the
+ * first page so that a second page, which can carry ads, loads; secondPage records where that page
+ * starts. firstAd finds the ad cell and fails the test when the second page holds none; scrollTo
+ * and cell then drive it.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -38,6 +39,7 @@
 import static com.bytedance.sdk.dp.TestHost.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ads in the draw feed: the feed's ad items load through AdManager and the ad SDK. */
@@ -46,7 +48,7 @@
 
     /**
      * Ad events in arrival order, each entry being the event name and the ad_id. Tests compare its
-     * toString, so order matters.
+     * toString, so order matters. It stays empty for a feed shown without a listener.
      */
     private final List<String> heard = new ArrayList<>();
     private RecyclerView list;
@@ -105,6 +107,8 @@
         // past the ad's position and render the next cell.
         show("unknown-slot");
         int ad = firstAd();
+        // A slot that cannot load is still placed by the ad settings, like one that loads.
+        assertEquals(secondPage + AdRuleSettings.getInstance().getFirstAdPosition(), ad);
         scrollTo(ad);
         scrollTo(ad + 1);
         // The failure is the only event heard: no show or play follows a failed load.
@@ -112,8 +116,45 @@
         assertTrue(texts(cell(ad + 1)).size() > 0);
     }
 
+    @Test
+    public void anAdLeftBeforeItEndsIsPausedAndDoesNotComplete() throws Exception {
+        show("945000101");
+        int ad = firstAd();
+        scrollTo(ad);
+        // The next cell stays in view as long as the whole ad takes to play, so a player that kept
+        // going off screen would report its completion here.
+        scrollTo(ad + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("[success 945000101, show 945000101, start 945000101, pause 945000101]",
+                heard.toString());
+        // Coming back continues the ad; it has not ended while out of view.
+        scrollTo(ad);
+        assertEquals("continue 945000101", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void withoutAListenerTheAdStillShowsPlaysAndTakesAClick() throws Exception {
+        // The ad listener is optional: a host that sets only the ad code id still gets the ad cell
+        // where the ad settings put it, and playing, clicking and scrolling on must not depend on
+        // anyone listening.
+        show("945000101", null);
+        int ad = firstAd();
+        assertEquals(secondPage + AdRuleSettings.getInstance().getFirstAdPosition(), ad);
+        scrollTo(ad);
+        assertTrue(texts(cell(ad)).toString().contains("(945000101)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        find(cell(ad), Button.class).performClick();
+        scrollTo(ad + 1);
+        assertTrue(texts(cell(ad + 1)).size() > 0);
+    }
+
     private void show(String codeId) throws Exception {
-        DPWidgetDrawParams params = DPWidgetDrawParams.obtain().adCodeId(codeId).adListener(new IDPAdListener() {
+        show(codeId, recorder());
+    }
+
+    /** A listener that logs every ad event as "event ad_id" into heard. */
+    private IDPAdListener recorder() {
+        return new IDPAdListener() {
             @Override
             public void onDPAdRequestSuccess(Map<String, Object> map) {
                 heard.add("success " + map.get("ad_id"));
@@ -153,7 +194,18 @@
             public void onDPAdPlayComplete(Map<String, Object> map) {
                 heard.add("complete " + map.get("ad_id"));
             }
-        });
+        };
+    }
+
+    /**
+     * Hosts the draw widget for codeId. listener may be null, in which case the params get no ad
+     * listener at all, as for a host that does not set one.
+     */
+    private void show(String codeId, IDPAdListener listener) throws Exception {
+        DPWidgetDrawParams params = DPWidgetDrawParams.obtain().adCodeId(codeId);
+        if (listener != null) {
+            params.adListener(listener);
+        }
         FragmentActivity activity = TestHost.host(ServiceManager.getInstance().getService(IDPWidgetFactory.class)
                 .createDraw(params).getFragment());
         final View root = activity.getWindow().getDecorView();
@@ -181,15 +233,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * The position of the first ad item from secondPage on. Fails the test when the adapter holds
+     * none, so no test goes on to check an ordinary cell as if it were the ad.
+     */
     private int firstAd() {
         DrawAdapter adapter = (DrawAdapter) list.getAdapter();
-        int ad = secondPage;
-        // Stops at the last item if no ad is found, so the result is always a valid adapter
-        // position; in that case a test gets the last item rather than an ad.
-        while (ad < adapter.getItemCount() - 1 && !adapter.getItem(ad).isAd()) {
-            ad++;
+        for (int ad = secondPage; ad < adapter.getItemCount(); ad++) {
+            if (adapter.getItem(ad).isAd()) {
+                return ad;
+            }
         }
-        return ad;
+        fail("no ad item at or after position " + secondPage + " of " + adapter.getItemCount());
+        return -1;
     }
 
     private View cell(int position) {
